The transfer list works out a row's progress percentage in three separate copies: once when a row is fully drawn, once when a row switches to working, and once on each progress tick. Any change to the rule would have to be made three times, and the copies could drift apart. Keep one shared rule and leave every row's output unchanged.

Today getItemView divides the transferred size by the file size as doubles, keeps the result in transRate and sets the progress to (int)(transRate * 100). startTransfer repeats the same division inline and has a comment saying it follows "the same percentage rule as in getItemView". transfering repeats it a third time, directly inside setProgress. The rule is small, but it decides what every progress bar shows. The NaN case is explained only in getItemView's comment, so the other two copies depend on knowledge that lives somewhere else in the file.

I will add one private method that takes the transferred size and the file size as longs and returns the int percentage. All three callers will use it. startTransfer already reads both values into long locals, so the signature matches what the getters return. Putting the method right after getItemView keeps it next to the first caller. The NaN explanation and the 512-of-2048 example move into its Javadoc, since that is now where the rule lives. I am not extracting a larger "draw progress and size text" helper. startTransfer also changes visibility and status text, while transfering deliberately leaves visibility alone, so a bigger helper would blur that difference. The arithmetic is the piece that is truly shared.

The expression stays the same: double division, then multiply by 100, then the int cast. The results therefore match bit for bit. For example, 512 of 2048 bytes gives 25 both before and after, and 300 of 1200 also gives 25. With both sizes 0, the division is NaN and the cast still gives 0. With a file size of 0 and some bytes transferred, the result is Infinity and the cast gives Integer.MAX_VALUE, the same as now. The progress bar then probably clamps it to its maximum.

Nothing public changes. The fragment still calls startTransfer and transfering with the same arguments and gets the same drawing. The comment in startTransfer stays accurate because it still follows the same rule. A test should check that the method returns 25 for 512/2048, 0 for 0/0 and 100 for equal sizes.

@@ -193,10 +193,7 @@
 				
 			}
 			
-			// Fraction done, for example 512 of 2048 bytes gives 0.25, which becomes progress 25.
-			// With both sizes 0 the result is NaN, and the int cast turns it into 0.
-			double transRate = ((double)data.getTransferedSize())/((double)data.getFileSize());
-			viewHolder.progressBar.setProgress((int)(transRate * 100));
+			viewHolder.progressBar.setProgress(transferProgress(data.getTransferedSize(), data.getFileSize()));
 			
 			// Each branch picks the icon, the status text, the tap hint and a text colour. The
 			// single-row methods below reuse the same choices, so a status looks the same whether
@@ -242,6 +239,15 @@
 	}
 	
 	/**
+	 * Percentage of a task that is done, shared by every method that draws progress. For example
+	 * 512 of 2048 bytes gives 0.25, which becomes 25. With both sizes 0 the result is NaN, and the
+	 * int cast turns it into 0.
+	 */
+	private int transferProgress(long transferedSize, long fileSize){
+		return (int)(((double)transferedSize) / ((double)fileSize) * 100);
+	}
+	
+	/**
 	 * Redraws one row as working, with progress, a tap-to-pause hint and sizes, without rebinding
 	 * the whole list. The view must be a row whose tag is a ViewHolder. The text colour is left as
 	 * it was.
@@ -263,7 +269,7 @@
 				viewHolder.sizeRateTextView.setVisibility(View.VISIBLE);
 				
 				// Same percentage rule as in getItemView, for example 300 of 1200 bytes gives 25.
-				int progress = (int)(((double)transferedSize) / ((double)fileSize) * 100);
+				int progress = transferProgress(transferedSize, fileSize);
 				viewHolder.progressBar.setProgress(progress);
 				
 				boolean isUpload = data.getTransferType() == TransferType.upload.getValue() ? true:false;
@@ -293,7 +299,7 @@
 			
 			if(viewHolder != null && data != null && transferId == viewHolder.transferId){
 				
-				viewHolder.progressBar.setProgress((int)(((double)data.getTransferedSize()) / ((double)data.getFileSize()) * 100));
+				viewHolder.progressBar.setProgress(transferProgress(data.getTransferedSize(), data.getFileSize()));
 				viewHolder.sizeRateTextView.setText(FileUtil.formatFileSize(data.getTransferedSize()) + "/" + FileUtil.formatFileSize(data.getFileSize()));
 				
 			}
